The built-in dialog sends clicks on both of its buttons to one shared listener. A caller that wants OK and Cancel to do different things has to write a single handler that works out which button was pressed by comparing view ids. Callers should be able to give each button its own action when they set its label. A button without its own action should behave as it does now, falling back to the shared listener or closing the dialog. Existing calls must keep working unchanged, and an action must not linger after the dialog is dismissed and reused.

Today the dialog registers itself as the click listener on both `mBtnOk` and `mBtnCancel`. Its `onClick` does one thing for either button. If `mListener` is set it forwards the raw view, and otherwise it calls `dismiss`. The only way a caller can react differently to the two buttons is to set one listener with `setOnClickListener` and branch inside it on `v.getId()` against the button ids. That means the caller has to know the internal ids of a layout the dialog is supposed to own. It also means one listener object has to carry the logic for every dialog the page shows through the same instance.

The label setters already pair naturally with an action. `setPositiveButton(int id)` shows the button with the given text, or hides it for -1. The most natural way to say "this button says Retry and retries" is to hand the action over in the same call. So I want overloads `setPositiveButton(int id, OnClickListener listener)` and `setNegativeButton(int id, OnClickListener listener)` that set the label exactly as today and also remember an action for that one button.

One alternative the code suggests is to keep the single `mListener` and pass something richer to it, such as a which-button argument. That would mean changing the `OnClickListener` type the class implements and exposes, and every caller using `setOnClickListener` would break or need an adapter. Another option is a second shared listener just for the negative button. That is asymmetric and still separates the label from its action. Per-button actions stored next to the button state fit best with how the class already treats each button as its own little unit of visibility and text.

I store the actions in two new private fields, `mPositiveListener` and `mNegativeListener`. The existing one-argument setters become delegates: `setPositiveButton(id)` calls `setPositiveButton(id, null)`, and likewise for the negative one. Current calls such as `setPositiveButton(positive)` on the container page therefore keep their exact visible effect, since the label and visibility code is unchanged. The only extra effect is that the button's own action is reset to null. No caller could have set one before, so nothing they rely on changes.

When the id is -1 the button is hidden, and I clear its action instead of storing the listener. A hidden button cannot be clicked, so a stored action would be dead weight. Worse, it could survive into a later show where the button is made visible again through some other path. Clearing it keeps the state honest. When `mBtnOk` or `mBtnCancel` is null because the parent has no dialog view, nothing is stored. That matches how the other setters quietly do nothing in that case, and there is no button to click anyway.

The dispatch order in `onClick` is the core decision. First I work out which button fired by comparing `v` against `mBtnOk` and `mBtnCancel` by identity. Then I pick that button's own action. If that action is null I fall back to `mListener`, and if that is also null I call `dismiss`. This keeps the existing fallback chain intact for any button without its own action. The per-button action is checked first because it is the more specific setting. A caller who set both a shared listener and a positive action clearly means the positive action for OK and the shared listener for Cancel.

I also decide that a per-button action, like the shared listener, replaces the default close instead of running before it. The class already documents that a listener must call `dismiss` itself, and two different rules for two kinds of listener would be a trap. An action that wants to validate something before closing, or start a retry while the dialog stays up, can do so. One that wants to close just calls `dismiss`. The comment on `onClick` changes to say the button's own action comes first, and that either kind of listener leaves the dialog visible unless it dismisses.

`dismiss` already hides both buttons so that they must be set again before each show, per the comment in `setPositiveButton`. I extend that reset to the new actions. `dismiss` sets both per-button listeners to null, and the comment in the setter now says the buttons lose their own actions as well. Without this, a page that shows an error with a Retry action and later reuses the same `MDialog` for a plain notice with `setPositiveButton(id)` would still fire Retry. In fact the delegate already clears that action in this case. But if the caller only sets the negative button the second time, a stale positive action would sit on a button that is hidden until someone sets it again. Clearing in `dismiss` makes each show start clean.

There is one subtle point. An action will often call `dismiss` from inside `onClick`, and `dismiss` now nulls the very field the action came from. To stay safe, `onClick` copies the chosen action into a local variable before calling it, so nulling the field during the call cannot affect the call in progress. `mListener` is not touched by `dismiss`, as before. The shared listener is a long-lived setting, not part of one showing.

Here is an example under the present lines. A caller does `setTitle(t).setMessage(m).setPositiveButton(R.string.ok).setNegativeButton(R.string.cancel)` with no listener and calls `show`. A click on OK goes to `onClick`, `mListener` is null, and the dialog is dismissed. The same happens for Cancel. If the caller wants OK to save, it must set a shared listener and test the id, and then Cancel also stops closing by default unless that listener handles it too. Under the new lines, the caller writes `setPositiveButton(R.string.ok, saveAction).setNegativeButton(R.string.cancel)`. A click on OK runs `saveAction.onClick(mBtnOk)`, and the dialog stays visible until `saveAction` calls `dismiss`. A click on Cancel finds `mNegativeListener` null and `mListener` null, so it dismisses exactly as today.

Here is a second example with the shared listener also set to `shared`. A click on Cancel, with no negative action, calls `shared.onClick(mBtnCancel)`, which matches the present behaviour. A click on OK calls only the positive action, not `shared`. After `dismiss`, a fresh `setPositiveButton(R.string.ok)` followed by a click on OK goes to `shared` again, because the positive action has been cleared.

The class header comment also has to change, since it currently says clicks on either button go to the listener set with `setOnClickListener`. That is no longer the whole story. It now describes the three-step order. The `setMessage` comment about `dismiss` restoring centre gravity stays true and needs nothing. The container page keeps using `setTitle`, `setMessage`, `setPositiveButton(int)`, `dismiss` and `isShow`, and all of those keep their signatures and results.

A test should pin down several things. A per-button action receives the click for its own button only. A button without an action still falls back to the shared listener, and then to `dismiss`. An action that calls `dismiss` runs to completion and leaves both actions cleared. Passing -1 with a listener hides the button and stores nothing. The one-argument setters drop any earlier action for their button. It should also check that when the dialog view is absent the new overloads return `this` without throwing, like the other setters.

@@ -1,9 +1,9 @@
 /*
  * Controls a dialog built into a layout, the layout_dialog view inside the given parent: it shows
  * or hides that view and fills its title, content and two buttons. Each setter returns this for
- * chaining. The view setters do nothing when the parent lacks the dialog view. Clicks on either
- * button go to the listener set with setOnClickListener, or close the dialog when no listener is
- * set.
+ * chaining. The view setters do nothing when the parent lacks the dialog view. A click on a
+ * button goes to the action given with that button, if any; otherwise to the listener set with
+ * setOnClickListener, or it closes the dialog when neither is set.
  */
 package com.telronia.android.control;
 
@@ -24,6 +24,10 @@
 	private Button mBtnCancel;
 
 	private OnClickListener mListener;
+	// Per-button actions. Each takes precedence over mListener for its own button, and dismiss
+	// clears them together with the buttons themselves.
+	private OnClickListener mPositiveListener;
+	private OnClickListener mNegativeListener;
 
 	private View mDialogView; 
 
@@ -81,29 +85,49 @@
 		return this;
 	}
 	public MDialog setPositiveButton(int id) {
+		return setPositiveButton(id, null);
+	}
+	/*
+	 * Sets the positive button like setPositiveButton(int) and gives it its own click action.
+	 * A null listener leaves the button to the shared listener or the default close. The action
+	 * replaces the default close, so it must call dismiss itself if the dialog should close.
+	 */
+	public MDialog setPositiveButton(int id, OnClickListener listener) {
 		if (mBtnOk != null) {
 			// -1 hides the button, and any other id shows it with that text; dismiss hides both
-			// buttons, so they must be set again before each show.
+			// buttons and drops their own actions, so they must be set again before each show.
 			if (id == -1) {
 				mBtnOk.setVisibility(View.GONE);
+				mPositiveListener = null;
 			} else {
 				mBtnOk.setVisibility(View.VISIBLE);
 				mBtnOk.setText(id);
+				mPositiveListener = listener;
 			}
 		}
 		return this;
 	}
 	public MDialog setNegativeButton(int id) {
+		return setNegativeButton(id, null);
+	}
+	/*
+	 * Sets the negative button like setNegativeButton(int) and gives it its own click action,
+	 * with the same rules as setPositiveButton(int, OnClickListener).
+	 */
+	public MDialog setNegativeButton(int id, OnClickListener listener) {
 		if (mBtnCancel != null) {
 			if (id == -1) {
 				mBtnCancel.setVisibility(View.GONE);
+				mNegativeListener = null;
 			} else {
 				mBtnCancel.setVisibility(View.VISIBLE);
 				mBtnCancel.setText(id);
+				mNegativeListener = listener;
 			}
 		}
 		return this;
 	}
+	// Shared listener for buttons that have no action of their own. It stays set across dismiss.
 	public MDialog setOnClickListener(OnClickListener listener) {
 		mListener = listener;
 		return this;
@@ -133,13 +157,25 @@
 		if (mBtnCancel != null) {
 			mBtnCancel.setVisibility(View.GONE);
 		}
+		// The buttons are set again before the next show, so their actions go with them.
+		mPositiveListener = null;
+		mNegativeListener = null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A listener replaces the default close, so the dialog stays visible unless the listener
-		// calls dismiss.
-		if (mListener != null) {
+		// The button's own action comes first, then the shared listener. Either one replaces the
+		// default close, so the dialog stays visible unless the listener calls dismiss. The action
+		// is read into a local first because dismiss clears the fields.
+		OnClickListener buttonListener = null;
+		if (v == mBtnOk) {
+			buttonListener = mPositiveListener;
+		} else if (v == mBtnCancel) {
+			buttonListener = mNegativeListener;
+		}
+		if (buttonListener != null) {
+			buttonListener.onClick(v);
+		} else if (mListener != null) {
 			mListener.onClick(v);
 		} else {
 			dismiss();
